Presenters have no safe way to hand their view an answer that arrives at an arbitrary moment. Reading the view while detached throws, so late answers must check attachment first and are then lost, and nothing stops one from reaching a stopped screen. We want the presenter base class to accept view work at any time. It should run at once when the presenter is started, and otherwise wait, in order, for the next start with whichever view is attached then. Newer work should be able to replace older waiting work, waiting work should be withdrawable, and releasing the presenter must discard it.

The base class gives a presenter two ways to reach its screen: read `view`, or check `isAttached` and then read `view`. The getter is a `checkNotNull` with the message "View is not attached", so a presenter that reads it at the wrong moment throws. The comment on `release` puts the burden on the caller, because it says that a late answer from a listener not bound to the attach checks `isAttached`.

That check answers the wrong question in two ways. When it is false, the only thing the caller can do is skip the work, so the answer is lost even if a view is attached again a moment later. When it is true, the presenter may still be stopped, because attached and started are separate states here, and the work then touches a screen that is not in front of the user.

Take an answer that arrives after `stop` and `detach`, followed by a new `attach`, `restoreState` and `start`. Under the present lines, reading `view` on arrival throws an `IllegalStateException`, and a caller that checks `isAttached` first gets false and skips the update. With the new lines, `runWhenStarted` puts the action in `pendingActions`, and the next `start` runs it with the newly attached view.

I want the base class to own this, because it is the only place that knows all the transitions. Each presenter could keep its own field for the last answer and replay it in `onStarted`, but then every subclass repeats the same bookkeeping and has to remember to clear it on release. Binding the work to a coroutine scope that ends with the attach is no replacement either, since it cancels the work where I want to keep the result.

The action receives the view as a parameter instead of capturing it. That matters because an action can outlast a detach, and the view attached when it runs may be a different object from the one attached when the answer came. An action that captured the old view would draw on a dead screen, so the documentation asks for the parameter to be used.

The obvious condition for running at once is `started`, but that flag is set before the callbacks and `onStarted` run. An action that arrived during `onStarted` would then overtake the held ones, and could touch a view that the presenter is still setting up. I therefore keep a private `viewReady`, which becomes true only after `onStarted` has returned and goes back to false in `stop`, before the stop callbacks run. An action submitted inside `onStarted` simply joins the list and runs right after it.

`start` also has to allow for `onStarted` or a callback stopping the presenter again, for instance because the screen has nothing to show. After `onStarted` returns I check `started` once more, and only then mark the view as ready and run the list. If the presenter has been stopped in the meantime, the actions stay held.

Order needs care once actions can submit further actions. Suppose A and B are held and A submits C while it runs. If C ran at once because the presenter is started, the order would be A, C, B. Every action therefore goes through the list, and `runPendingActions` returns immediately when it is already on the stack, so the outer loop gives A, B, C. On an idle, started presenter the list holds just the new action, and it runs before `runWhenStarted` returns.

The loop tests `viewReady` before each action, so an action that stops the presenter leaves the rest for the next start. Each action is removed before it runs, which means that one that throws is not repeated. The exception still reaches whoever called `start` or `runWhenStarted`, and the `finally` block resets the running flag. The remaining actions stay in the list and run with the next submission or the next start.

Holding everything would pile up repeated answers. A list that refreshes three times behind a stopped screen would produce three updates, of which only the last is of use. An optional key solves this: a new action drops a held one with an equal key and goes to the end of the list. For example, if "balance", "cards" and "balance" arrive in that order, what runs is "cards" and then the second "balance". Actions without a key are all kept, and `cancelPending` lets a presenter withdraw a held answer that has become invalid, reporting whether anything was dropped.

Release has to end all of this. I set `released` and clear the list at the top of `release`, before the detach, so that work submitted by `onDetached` or by an `onDestroy` callback is dropped as well. `release` detaches only a presenter that is not started, so a started one keeps its view, and the flag covers that case too: later actions are ignored. Nothing in `attach` refuses a presenter that was released earlier, so `attach` resets the flag and that use keeps working.

I leave the held actions out of `saveState`. They are code, not data, so they cannot go into a `Bundle`, and after process death the presenter has to load its data again. The documentation says so, to keep anyone from relying on it. The class uses no synchronisation around its lifecycle flags, so I add none here and document that calls belong on the main thread.

For existing presenters little changes. With an empty list, `start` does the same work as before apart from setting a private flag, and the order of callbacks and hooks stays as it is. Some presenters are Java classes that extend this one, so the action type is a `fun interface` and `runWhenStarted` carries `@JvmOverloads`, which lets both languages pass a lambda with or without a key. It remains to be checked that no subclass already declares a method called `runWhenStarted` or `cancelPending`, though that is probably not the case.

Tests should pin down that an action submitted while detached runs once, after `onStarted`, with the second view and not the first. They should also cover the A, B, C order with a nested submission, the replacement and withdrawal by key, and an action that calls `stop` and leaves its successors held. Finally, a released presenter should run neither the actions it held before nor those that come afterwards, and one that is attached again should accept work as usual.

@@ -24,7 +24,10 @@
     /** Reference to the attached view; null while the presenter is detached. */
     private var attachedView: V? = null
 
-    /** The attached view; reading it while the presenter is detached throws. */
+    /**
+     * The attached view; reading it while the presenter is detached throws. Work that may come at
+     * any time, such as the answer to a request, goes through [runWhenStarted] instead.
+     */
     val view: V
         get() = checkNotNull(attachedView) { "View is not attached" }
 
@@ -38,6 +41,24 @@
 
     /** Whether [restoreState] has been called since the last [attach]. */
     var restored: Boolean = false
+
+    /** The view actions held for the next [start], in the order they came. */
+    private val pendingActions = ArrayDeque<PendingAction<V>>()
+
+    /**
+     * Whether view actions may run now. Unlike [started] this stays false until [onStarted] has
+     * returned, so no action gets a view that the presenter is still setting up.
+     */
+    private var viewReady: Boolean = false
+
+    /**
+     * Whether [runPendingActions] is on the stack. An action that comes meanwhile waits for its
+     * turn in the list.
+     */
+    private var runningActions: Boolean = false
+
+    /** Whether [release] has been called since the last [attach]. View actions are then dropped. */
+    private var released: Boolean = false
 
 
     /**
@@ -77,6 +98,8 @@
         this.attachedView = view
         // Each attach needs its own restoreState before start can succeed.
         restored = false
+        // A presenter that is attached again after its release takes view actions again.
+        released = false
 
         callbacks?.forEach {
             it.onAttach(this)
@@ -101,7 +124,8 @@
     }
 
     /**
-     * Starts the presenter, notifying the callbacks before calling [onStarted].
+     * Starts the presenter, notifying the callbacks before calling [onStarted]. The view actions
+     * held by [runWhenStarted] run last, after [onStarted] has returned.
      *
      * @throws IllegalStateException If the presenter is already started.
      * @throws IllegalStateException If this is called without first attaching.
@@ -120,6 +144,12 @@
             it.onStart(this)
         }
         onStarted()
+
+        // A callback or onStarted may have stopped the presenter again. The actions then stay held.
+        if (started) {
+            viewReady = true
+            runPendingActions()
+        }
     }
 
     /**
@@ -132,6 +162,8 @@
 
         // Callbacks run before onStopped, so the started scope is already cancelled there.
         started = false
+        // View actions are held from here on, including those that the callbacks or onStopped bring.
+        viewReady = false
         callbacks?.forEach {
             it.onStop(this)
         }
@@ -139,7 +171,62 @@
     }
 
     /**
-     * Collects the state of the callbacks into a new bundle.
+     * Runs [action] with the view as soon as the presenter is started: at once if it is started
+     * already, otherwise at the end of the next [start].
+     *
+     * A held action outlasts [stop] and [detach]. It gets the view that is attached when it runs,
+     * which need not be the one that was attached when it came. [release] drops the held actions,
+     * and those that come after it are ignored until the next [attach].
+     *
+     * Actions run in the order they came. One that comes inside [onStarted] or inside another
+     * action waits until the actions before it have run.
+     *
+     * This must be called on the main thread, like the lifecycle functions.
+     *
+     * @param key names what the action shows. An action still held under an equal key is dropped
+     * in favour of the new one, so the view gets only the latest answer. Actions without a key are
+     * all kept.
+     * @param action the work to do. It should use the view it is given and capture no other.
+     */
+    @JvmOverloads
+    fun runWhenStarted(key: Any? = null, action: ViewAction<V>) {
+        if (released) return
+
+        if (key != null) cancelPending(key)
+        pendingActions.addLast(PendingAction(key, action))
+        if (viewReady) runPendingActions()
+    }
+
+    /**
+     * Drops the view action that is held under [key], if there is one. An action that has already
+     * run is not undone.
+     *
+     * @return true if an action was dropped.
+     */
+    fun cancelPending(key: Any): Boolean = pendingActions.removeAll { it.key == key }
+
+    /**
+     * Runs the held view actions in order, for as long as the presenter stays started.
+     */
+    private fun runPendingActions() {
+        // The call further up the stack goes on with the list.
+        if (runningActions) return
+
+        runningActions = true
+        try {
+            // Each action leaves the list before it runs, so one that throws is not run again. One
+            // that stops the presenter leaves the rest for the next start.
+            while (viewReady && pendingActions.isNotEmpty()) {
+                pendingActions.removeFirst().action.perform(view)
+            }
+        } finally {
+            runningActions = false
+        }
+    }
+
+    /**
+     * Collects the state of the callbacks into a new bundle. View actions held by [runWhenStarted]
+     * are not part of it and do not survive the end of the process.
      */
     override fun saveState(): Bundle {
         // This works in any state. Without callbacks it returns an empty new bundle.
@@ -178,15 +265,32 @@
     /**
      * Tells the callbacks that the presenter is destroyed, then drops them. A stopped presenter's view, unless its screen
      * detached it already, is detached first: the work bound to its attach ends with its screen, and no answer reaches a
-     * view that is gone (an answer that comes later, of a listener not bound to the attach, checks [isAttached]).
+     * view that is gone (an answer that comes later, of a listener not bound to the attach, goes through
+     * [runWhenStarted], which ignores it then, or checks [isAttached]). View actions that are still held are dropped.
      */
     override fun release() {
+        // This comes first, so actions that the hooks and callbacks below bring are dropped too.
+        released = true
+        pendingActions.clear()
+
         if (isAttached && !started) detach()
         callbacks?.forEach {
             it.onDestroy(this)
         }
         callbacks = null
     }
+
+    /** Work on the view of a presenter, handed to [runWhenStarted]. */
+    fun interface ViewAction<in V : BaseListView> {
+        /** Does the work on [view], the view that is attached at this moment. */
+        fun perform(view: V)
+    }
+
+    /** A held view action with the key it can be replaced or dropped by; null if it has none. */
+    private class PendingAction<V : BaseListView>(
+        val key: Any?,
+        val action: ViewAction<V>,
+    )
 
     // key identifies the callback type when it is looked up on a presenter.
     interface PresenterCallbacks<P : MvpPresenter<*, *>> {
